Tapping a collected photo's image can end with nothing happening when the lookup fails, is refused by the server, or returns no picture for that row. The user should get a short message in each case, so the tap does not look ignored.

The success callback parses the response into GetPics and acts only when getCode() is 0. Inside that branch it starts ViewPagerPhotoDetailActivity for a picture whose id equals the row's land id. There is no else for a non-zero code, nothing runs after the loop when no id matched, and onSuccess is followed directly by onFinish with no onError between them. So three different failures all look the same to the user: the tap does nothing.

I want each of these outcomes to end in a short Toast. A local flag, set right after startActivity, tells me after the loop whether a screen was opened. I leave the loop itself alone instead of adding a break, since stopping at the first match would be a separate change in behaviour if the server ever repeats an id. For the refused case, showing the server's own text is tempting, but whether GetPics offers a message still has to be checked, so I use a fixed sentence. For transport failures I override onError from the OkGo callback and call super first, which keeps whatever the library does by default.

Take a response with code 0 and ids 11 and 12. A row with land id 12 opens the pager at index 1, both now and afterwards, with no message. A row with land id 20 gives nothing at all today; it will show 未找到该图片. An empty picture list with code 0 takes that same path, because the loop body never runs. A response with code 1 is silent today and will show 图片加载失败，请稍后重试. A request that never reaches the server will show 网络异常，请稍后重试.

The wording differs per case so that a missing picture is not mistaken for a bad connection. The comment above the loop says only that no screen opens when nothing matches, so it has to mention the message too. A test should pin down that a match starts the pager with the right index and shows no Toast, and that the no-match, non-zero code and onError cases each show exactly one Toast and start no activity. onFinish stays as the place for cleanup and needs no change.

@@ -255,10 +255,11 @@
                             Gson gson = new Gson();
                             GetPics pics = gson.fromJson(response.body(), GetPics.class);
                             if (pics.getCode() == 0) {
+                                boolean opened = false;
                                 // Scans the returned pictures for the one whose id equals this
                                 // row's land id and opens the pager at that index m; a match at m
                                 // = 3 starts the pager on the fourth picture. If nothing matches,
-                                // no screen opens.
+                                // no screen opens and a short message says so.
                                 for (int m = 0; m < pics.getData().size(); m++) {
                                     if (beans.get(i).getLand_id() == pics.getData().get(m).getId()) {
                                         Intent intent = new Intent(context, ViewPagerPhotoDetailActivity.class);
@@ -270,9 +271,21 @@
                                         bundle.putInt("landId", 0);
                                         intent.putExtras(bundle);
                                         context.startActivity(intent);
+                                        opened = true;
                                     }
                                 }
+                                if (!opened) {
+                                    Toast.makeText(context, "未找到该图片", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(context, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
